The settings tests never cover two everyday paths. One is ticking the accidental-lock box straight from a fresh screen, before long-press lock has been touched, and then unticking it. The other is opening the sensorOpen dialog, typing a value and pressing Cancel. Both should be covered, so that a regression in the accidental-lock listener or in the dialog's persistence is caught.

The current accidental-lock test first clicks enableLongPressLock so that it holds true. Only then does it tick disableAccidentalLock, and it sees the long-press box forced off. That shows the "force off" direction only when there is something to turn off. The state right after the screen opens is never tried. The defaults test shows that enableLongPressLock is stored as false, and the existing test's first click on disableAccidentalLock stores true, so that box also starts unticked. From that state, ticking disableAccidentalLock should leave enableLongPressLock false, both in the widget and in the file. Unticking it should then turn long-press lock on. A listener that toggled the other box instead of setting it to the opposite would pass the existing test but fail this one, because the first tick would turn long-press lock on.

I add this as a separate test next to the existing one rather than stretching that test. The existing test has a clear story, and the comment there explains why it clicks enableLongPressLock first. A second test that starts from defaults keeps each scenario readable.

The sensor reset test already drives the sensorOpen dialog through its OK button. That shows a confirmed edit reaches the file. Nothing checks the opposite: when the user types into the dialog and backs out with Cancel, the stored value and the preference text must stay at the default. A listener that persisted eagerly, or wrote the typed text itself, would break this without any current test noticing. The new test reuses the same pattern: it clicks sensorOpen to open the dialog, sets the EditText to "3.5" and presses BUTTON_NEGATIVE on the AlertDialog. It then idles the main looper, as the existing test does, so that any posted work runs before the assertions. No new imports are needed, because AlertDialog, Looper and EditTextPreference are already imported.

As worked examples for the accidental-lock test on a fresh screen: before the change nothing runs this path. With the new test, the first click on disableAccidentalLock should leave the enableLongPressLock widget unchecked and the stored enableLongPressLock false. The second click should store disableAccidentalLock false, and the widget and stored value for enableLongPressLock should become true. For the dialog test, typing "3.5" and pressing Cancel should leave sensorOpen.getText() at "1.0" and the stored sensorOpen string at "1.0". Those are the same defaults the first test asserts. Pressing OK in the reset test instead stores "3.5".

Edge cases stay narrow on purpose. The new accidental-lock test only asserts behaviour that follows from the "keep opposite" rule the existing test already pins. It says nothing about clicking enableLongPressLock while accidental lock is on, because that rule is not established anywhere. The cancel test checks both the widget text and the file, so that a mismatch between them is caught too.

@@ -56,6 +56,19 @@
         assertTrue(settings().getBoolean("disableAccidentalLock", false));
         assertFalse(settings().getBoolean("enableLongPressLock", true));
         click("disableAccidentalLock");
+        assertTrue(this.<CheckBoxPreference>preference("enableLongPressLock").isChecked());
+        assertTrue(settings().getBoolean("enableLongPressLock", false));
+    }
+
+    @Test
+    public void accidentalLockFromDefaultsLeavesLongPressLockOffThenTurnsItOn() {
+        // Both boxes start unticked, so ticking disableAccidentalLock must keep enableLongPressLock
+        // off rather than flip it on.
+        click("disableAccidentalLock");
+        assertFalse(this.<CheckBoxPreference>preference("enableLongPressLock").isChecked());
+        assertFalse(settings().getBoolean("enableLongPressLock", true));
+        click("disableAccidentalLock");
+        assertFalse(settings().getBoolean("disableAccidentalLock", true));
         assertTrue(this.<CheckBoxPreference>preference("enableLongPressLock").isChecked());
         assertTrue(settings().getBoolean("enableLongPressLock", false));
     }
@@ -126,4 +139,17 @@
         assertEquals("0.0", settings().getString("sensorCovered", null));
         assertEquals("1", settings().getString("sensorToUse", null));
     }
+
+    @Test
+    public void cancellingTheSensorOpenDialogKeepsTheStoredValue() {
+        EditTextPreference sensorOpen = preference("sensorOpen");
+        click("sensorOpen");
+        // The typed value is dropped by the dialog's Cancel button, so neither the widget nor the
+        // file may change.
+        sensorOpen.getEditText().setText("3.5");
+        ((AlertDialog) sensorOpen.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0", sensorOpen.getText());
+        assertEquals("1.0", settings().getString("sensorOpen", null));
+    }
 }
